An outgoing call that is placed but never reported to the SDK can stay bound forever. This happens, for example, when the record-audio permission is neither granted nor refused. While it is bound, the UI keeps the InCall route, the place-call listener never hears back, and the controller stays occupied.

Replacing a bound call with another one also skips the normal teardown. The old audio controller stays registered with the SDK listeners. A caller still waiting on an unreported call is never told it failed. A replaced provider that reports late can still unbind the call that replaced it.

Every way a call stops being controlled should end it cleanly, and an unreported outgoing call should give up, with a failure result, after a bounded time.

Today `placeCall` binds a provider with `setControlledCall(callEvent, false, placeCallResultListener)` and then starts the InCall flow. The call only reaches the SDK through the provider's callback, which `onRecordAudioGranted` triggers or which the provider runs itself once it is shown. Nothing bounds the time between binding and reporting. If the permission grant never arrives, the provider stays in `mCallControlsProvider` indefinitely, the desired route stays InCall, and the listener passed to `placeCall` gets neither `onSuccess` nor `onFailed`. Short of replacement by another call, the only way out is the user pressing hang up, which reaches the `else if (mPlaceCallResultListener != null)` branch of `onHangupPressed`.

The second weakness is in `setControlledCall`. When a different call arrives while a provider is bound, the old call is closed unless it is Terminated, and then `bindNewCallControlsProvider` simply overwrites the fields. The comment says this on purpose, so that the route and listener pass to the new binding. But `bindNewCallControlsProvider` registers the new audio controller, and nothing unregisters the old one. Only `unsetCallControlsProvider` unregisters, and replacement bypasses it. So every replaced provider leaves an audio controller listening to SDK callbacks. The old listener is dropped silently too. If the replaced call was an outgoing call still waiting for the permission, whoever called `placeCall` is never told that it ended.

A third, smaller issue comes from the report callback built in `bindNewCallControlsProvider`. It captures its own listener, and on a failed report it calls `unsetCallControlsProvider()`, which unbinds whatever provider is bound at that moment, not necessarily its own. A replaced provider that reports late and fails would tear down its successor. One that reports late and succeeds would post a call to the SDK that nobody controls.

I want one teardown routine that every unbinding path goes through. I'll split the current body of `unsetCallControlsProvider` into a release step and a route step. The release step cancels the pending-call timeout, clears `mPlaceCallResultListener` and `mCallControlsProvider`, and unregisters the released provider's audio controller. When asked, it also tells the listener of a never-reported call that placing it failed. `unsetCallControlsProvider` keeps its meaning: release without notifying, then set the route to None. A second small helper releases with notification and then sets the route to None. Hang-up of an unreported call and the timeout both use that helper. Replacement in `setControlledCall` uses the release step with notification but leaves the route alone. That keeps the existing design where `onNewCall` or `startCallFlowForOutgoingCall` sets the route right after binding.

The failure result reuses `PlaceCallResult.NoMicrophonePermission`, the value `onHangupPressed` already sends in the same situation. A call that never reached the SDK is treated as one that never had the microphone permission it was waiting for. I won't invent a new result value, because `PlaceCallResult` lives elsewhere and its other constants probably map SDK return codes through `fromSDKResult`.

For the time bound I'll use the existing `mHandler`. A single `Runnable` field wraps a method that checks whether the bound provider is still unreported and, if so, gives it up. `placeCall` schedules it with `postDelayed` right after binding and before starting the activity, so a fast report cannot slip in before the schedule. Scheduling first removes any earlier post, and it does nothing if no provider is bound or the bound one was already reported. That covers `setControlledCall` returning early for a call that `isSameAs` the bound one. The release step removes the runnable, so a terminal state, a hang-up, a replacement or a failed report all cancel it. A successful report cancels it in the callback. I'll use a fixed 60 000 ms constant. That is long enough for a permission dialog and short enough that a controller stuck on a dead call recovers by itself.

I considered handling a denied permission directly, but the constructor only registers `addOnPermissionGrantedListener`. I don't want to depend on another permission callback whose existence I haven't checked. The timeout also covers the case where the user just leaves the dialog open or dismisses it, which a denial callback would probably not report.

The report callback gets a guard: it proceeds only while its event is the bound one. I'll put that check in a small helper next to `getControlledCallEvent`, comparing with `isSameAs`, the same comparison the state and hold callbacks use. If the event is no longer controlled, the callback logs a warning and returns `NoMicrophonePermission` without calling `reportCallToSDK` and without touching the listener. That keeps the outcome consistent. A call that was given up has already had its listener told that it failed, so it must neither reach the SDK afterwards nor produce a late `onSuccess`. When the event is still controlled, the callback removes the timeout and then behaves exactly as before. Its `unsetCallControlsProvider()` on failure now unbinds only its own call, because it only runs while that call is bound.

The release step reads both fields into locals and clears them before it unregisters and notifies. A listener that reacts to `onFailed` then already sees an unbound controller, and the report guard refuses anything from the released provider. One ordering detail changes: in `onHangupPressed` the listener used to be notified before the fields were cleared, and now it is notified after. The listener receives the same result, so I don't expect a caller to notice. The hang-up branch also no longer requires a non-null listener. An unreported call is now unbound even if it has none, instead of staying bound as it does today.

An example. A user places a call with `placeCall` and listener L, and the permission never comes. Today the provider remains bound, the route remains InCall, and L is never called. With the new lines, 60 000 ms later the runnable finds the provider still unreported and clears both fields. It unregisters the audio controller, calls L.onFailed(NoMicrophonePermission) and sets the route to None. The route change goes through `scheduleRouteHandling`, and `onBeforeRouteChanged` then logs that the controller is not bound. If the permission is granted after 5 seconds, `onRecordAudioGranted` calls `reportToSDK`, the callback finds the event still controlled and removes the runnable, and the timeout never fires.

A second example. A call has reached a terminal state but is still bound, and a new incoming call arrives. `onNewCall` lets the new call replace the old one. Today the old provider's audio controller stays registered next to the new one. Now it is unregistered. The old NoOp listener is not called, because that call was reported. The new call then gets the IncomingCall route as before.

Several comments become false and need mending. These are the class header sentence about outgoing calls, the doc on `mPlaceCallResultListener` (the captured listener is no longer notified once the call is not bound), the `unsetCallControlsProvider` doc, the replacement comment in `setControlledCall`, and the note that `unsetCallControlsProvider` alone undoes registration. The comment on `mHandler` still holds: the timeout runs on the creating thread's looper like the route handling does.

A test should pin down the following. The timeout fails an unreported call exactly once and resets the route to None. A report before the deadline cancels the timeout. Replacing an unreported outgoing call calls the old listener's `onFailed` once and unregisters the old audio controller. Replacing a reported call notifies nobody but still unregisters. A late report from a replaced provider returns `NoMicrophonePermission`, never calls `Instance.Events.post`, and leaves the newly bound provider in place.

@@ -5,8 +5,11 @@
  * call. Every navigation change is posted to a Handler, which then decides whether the call
  * notification is shown or cancelled. An outgoing call is only reported to the SDK through the
  * provider's callback, which runs on the shown path when the record-audio permission is granted.
+ * An outgoing call that is still unreported after a fixed time, is hung up before it is reported,
+ * or is replaced by another call is given up: its place-call listener is told that it failed and
+ * its provider is never reported afterwards.
  * Audio button presses go to the provider's AudioStateController, which is registered with the SDK
- * listeners while it is bound.
+ * listeners while it is bound; every way of unbinding, including replacement, unregisters it.
  */
 package cz.dorvezo.libsoftphone.extensions.internal.controller;
 
@@ -51,12 +54,24 @@
     private static final Log LOG = new Log(CallControllerImpl.class);
 
     /**
+     * How long an outgoing call may stay bound without being reported to the SDK, for example
+     * while the record-audio permission is neither granted nor refused, before it is given up.
+     */
+    private static final long PENDING_OUTGOING_CALL_TIMEOUT_MS = 60_000L;
+
+    /**
      * Built with the no-argument Handler constructor, so posted work runs on the looper of the
      * thread that created this controller.
      */
     private final Handler mHandler = new Handler();
 
     /**
+     * Posted with PENDING_OUTGOING_CALL_TIMEOUT_MS delay when an outgoing call is placed; removed
+     * whenever the call is reported, unbound or replaced.
+     */
+    private final Runnable mPendingOutgoingCallTimeout = this::onPendingOutgoingCallTimedOut;
+
+    /**
      * Posted with the new provider's call info each time a provider is bound; it is not cleared on
      * unbind.
      */
@@ -78,8 +93,9 @@
     private CallControlsProvider mCallControlsProvider;
 
     /**
-     * Cleared on unbind. The SDK-report callback keeps its own captured listener, so clearing this
-     * field does not silence that callback.
+     * Cleared on unbind and on replacement. The SDK-report callback keeps its own captured
+     * listener, but it only reports and notifies while its call is still the bound one, so a call
+     * that was given up is never reported afterwards.
      */
     @Nullable
     private PlaceCallResultListener mPlaceCallResultListener;
@@ -127,18 +143,47 @@
     }
 
     /**
-     * Undoes bindNewCallControlsProvider: it drops the listener, unregisters the audio controller
-     * from the SDK listeners and resets the desired route to None.
+     * Undoes bindNewCallControlsProvider: it releases the provider without notifying its listener
+     * and resets the desired route to None.
      */
     private void unsetCallControlsProvider() {
+        releaseCallControlsProvider(false);
+        mNavigationController.setDesiredRoute(Route.None);
+    }
+
+    /**
+     * Gives up an outgoing call that was not reported to the SDK: its listener is told that it
+     * failed, the provider is released and the desired route is reset to None.
+     */
+    private void failPendingOutgoingCall() {
+        releaseCallControlsProvider(true);
+        mNavigationController.setDesiredRoute(Route.None);
+    }
+
+    /**
+     * The single teardown path of a bound provider. It cancels the pending-call timeout, drops the
+     * listener and the provider, and unregisters the audio controller from the SDK listeners. The
+     * route is left alone, so a replacement binding can take it over.
+     *
+     * @param notifyPendingListener whether a listener of a call that was never reported to the SDK
+     *                              is told that placing the call failed
+     */
+    private void releaseCallControlsProvider(boolean notifyPendingListener) {
+        mHandler.removeCallbacks(mPendingOutgoingCallTimeout);
+        CallControlsProvider provider = mCallControlsProvider;
+        PlaceCallResultListener listener = mPlaceCallResultListener;
         mPlaceCallResultListener = null;
-        if (mCallControlsProvider != null) {
-            SoftphoneFacadeImpl.getInstance().getListeners().unregister(
-                    mCallControlsProvider.getAudioStateController()
-            );
-            mCallControlsProvider = null;
-        }
-        mNavigationController.setDesiredRoute(Route.None);
+        mCallControlsProvider = null;
+        if (provider == null)
+            return;
+        SoftphoneFacadeImpl.getInstance().getListeners().unregister(
+                provider.getAudioStateController()
+        );
+        if (notifyPendingListener && listener != null && !provider.wasReportedToSDK()) {
+            LOG.info("Giving up call " + provider.getCallEvent().getEventId()
+                    + " since it was not reported to the SDK");
+            listener.onFailed(PlaceCallResult.NoMicrophonePermission);
+        }
     }
 
     private void startCallFlowForIncomingCall() {
@@ -311,9 +356,8 @@
         if (mCallControlsProvider.wasReportedToSDK()) {
             callEvent.transients.put("rejected_locally", true);
             Instance.Calls.hangup(callEvent, reason.getReason());
-        } else if (mPlaceCallResultListener != null) {
-            mPlaceCallResultListener.onFailed(PlaceCallResult.NoMicrophonePermission);
-            unsetCallControlsProvider();
+        } else {
+            failPendingOutgoingCall();
         }
     }
 
@@ -362,6 +406,9 @@
         // Binding does not post the call to the SDK; that happens later through the provider's
         // callback.
         setControlledCall(callEvent, false, placeCallResultListener);
+        // The call may not stay bound without being reported forever, for example when the
+        // record-audio permission is never granted.
+        schedulePendingOutgoingCallTimeout();
 
         startCallFlowForOutgoingCall();
     }
@@ -396,8 +443,10 @@
             if (currentControlledCallState != Call.State.Terminated) {
                 Instance.Calls.close(currentControlledCall);
             }
-            // The old provider is replaced without calling unsetCallControlsProvider, so the route
-            // and listener are taken over directly by the new binding.
+            // The old provider goes through the same teardown as an unbind, except that the route
+            // is left for the new binding to take over. Its audio controller is unregistered, and
+            // a caller still waiting for an unreported call is told that placing it failed.
+            releaseCallControlsProvider(true);
             bindNewCallControlsProvider(callEvent, incoming, placeCallResultListener);
         }
     }
@@ -414,11 +463,22 @@
             PlaceCallResultListener placeCallResultListener) {
         LOG.info("Setting new call state controller for call " + callEvent.getEventId());
         this.mPlaceCallResultListener = placeCallResultListener;
-        // reports the call to the SDK and passes the result on to the listener
+        // reports the call to the SDK and passes the result on to the listener, but only while the
+        // call is still the bound one
         this.mCallControlsProvider = new CallControlsProvider(
                 callEvent,
                 incoming,
                 reportedEvent -> {
+                    if (!isControlling(reportedEvent)) {
+                        // The call was given up or replaced before it could be reported, and its
+                        // listener was told that it failed then, so it must not reach the SDK now
+                        // or unbind the call that took its place.
+                        LOG.warning("NOT reporting call " + reportedEvent.getEventId()
+                                + " since it is no longer controlled");
+                        return PlaceCallResult.NoMicrophonePermission;
+                    }
+                    // Reporting ends the pending phase, whatever its outcome.
+                    mHandler.removeCallbacks(mPendingOutgoingCallTimeout);
                     PlaceCallResult result = PlaceCallResult.fromSDKResult(reportCallToSDK(reportedEvent));
                     if (result == PlaceCallResult.Success) {
                         placeCallResultListener.onSuccess(reportedEvent);
@@ -429,7 +489,7 @@
                     return result;
                 });
         // Registering lets the audio controller receive the SDK's audio route callbacks;
-        // unsetCallControlsProvider undoes this.
+        // releaseCallControlsProvider undoes this, on unbind as well as on replacement.
         SoftphoneFacadeImpl.getInstance().getListeners().register(
                 mCallControlsProvider.getAudioStateController());
         mControlledCallInfo.postValue(mCallControlsProvider.getCallInfo());
@@ -467,6 +527,27 @@
         return ret;
     }
 
+    private boolean isControlling(CallEvent callEvent) {
+        CallEvent controlledCallEvent = getControlledCallEvent();
+        return controlledCallEvent != null && controlledCallEvent.isSameAs(callEvent);
+    }
+
+    private void schedulePendingOutgoingCallTimeout() {
+        mHandler.removeCallbacks(mPendingOutgoingCallTimeout);
+        // Only a bound call that has not reached the SDK yet needs a deadline.
+        if (mCallControlsProvider == null || mCallControlsProvider.wasReportedToSDK())
+            return;
+        mHandler.postDelayed(mPendingOutgoingCallTimeout, PENDING_OUTGOING_CALL_TIMEOUT_MS);
+    }
+
+    private void onPendingOutgoingCallTimedOut() {
+        if (mCallControlsProvider == null || mCallControlsProvider.wasReportedToSDK())
+            return;
+        LOG.warning("Outgoing call " + mCallControlsProvider.getCallEvent().getEventId()
+                + " was not reported to the SDK in time");
+        failPendingOutgoingCall();
+    }
+
     private CallEvent getControlledCallEvent() {
         if (mCallControlsProvider == null)
             return null;
